The border tests are unreliable at the limits. A row of pixels that never repeats is reported as repeating every -1 pixels. Expected colours for the bottom edge go unread when there are more of them than for the top, and too few end in an index error. A border that is too thick at the bottom, left or right goes unnoticed, as can a stray dash inside the insets. Hidden borders are tried at one width only. Please make such cases fail with a clear assertion, and cover hidden borders of zero width and of half the figure.

The pixel helpers in this test class work well while everything is ordinary, but they answer badly at the edges. Since every border test except the hidden border's rests on them, a wrong answer from a helper either hides a defect in a border or sends whoever reads the failure in the wrong direction. I want each of these cases to end in a plain assertion failure, and I want the extreme hidden border widths to be exercised too.

The first cause is the value period returns when nothing fits. It tries shifts from 1 to 15 and then returns -1, which is an ordinary int to the code that receives it. In the dashed and dotted test that number goes straight into a comparison. If the dots repeat every 4 pixels and the dashes never do, the condition 4 < -1 is false and the message reads "dots repeat every 4, dashes every -1". The test does fail, but it blames the relation between the two borders and prints a distance that cannot exist.

The alternative is to keep -1 and check for it after each call. There are several calls, and any later one would need the same care. Failing inside period is better, because that is where the row number is known. The fail method of the assertion library is generic in its return type, so it can stand in the return statement of an int method. The message then names the row and says it does not repeat within 15 pixels, which is exactly the range the loop tries.

The second cause is in assertBands. Its loop is bounded by top.length alone, yet it indexes both arrays. With three top colours and four bottom colours the fourth is never looked at, so a wrong expectation passes. With three top colours and two bottom colours, and the first two pixels matching, the read of bottom[2] throws an ArrayIndexOutOfBoundsException, which says nothing about the border or about the lists.

Looping to the longer of the two lengths would not help, since one array would still run out. Allowing edges of different thickness would be a new feature that no present expectation asks for: the bands given for one border describe a single thickness. So I compare the two lengths before reading any pixel. For three against four, the helper now stops with a message about the bands listed, and for three against two it gives the same kind of failure in place of the index error.

The third gap is in the same helper. Its comment claims that one white pixel proves the thickness, but that pixel lies under the top edge only. Take a border of three pixels whose bottom edge is painted four deep. The loop reads rows 39, 38 and 37, the white check reads row 3, and row 36 is never touched, so the surplus line goes unseen. The left and right sides are not read at all.

I therefore read the first pixel past the last band on all four sides. In the example, row 36 is read as 39 - 3 and has to be white. For the sides I also require each pixel within the thickness to be something other than white. I do not fix which colour belongs on the left or right, because the expectations handed in speak only of top and bottom, and guessing the mitring convention would go beyond what they state. The colours the tests expect are red, green, blue and black, so none of them can be mistaken for the white background.

The fourth gap concerns broken lines. The dashed test checks the inside with one pixel at x = 20, y = 2. That is enough for a solid line, but a dashed line has gaps by design. Should the border be painted one row too thick and column 20 fall in a gap, the pixel is white and the overrun passes. The dotted border has no such check here. Reading row 2 from x = 4 to x = 35 for both images closes this, and it still includes the pixel at x = 20, so nothing is lost. The range is the one period already uses, which keeps clear of the two-pixel sides.

The last gap is the hidden border. Its test uses width 3 only, and the interesting widths are the ends of the range. At zero the insets vanish and the client should reach every edge of the figure. At 20 the insets take 20 pixels from each side of a 40 pixel figure, so the client area has no size and only the red of the parent should remain. I stop at 20 on purpose: beyond that the client area would have a negative size, and what should happen then is a question about the library's rectangles, not about this border.

Trying three widths means painting the same red parent and blue client several times, so the set-up becomes a helper that takes the width. A single reading helper then walks row 20 and column 20 from 0 to 39 and expects red when the index is below the width or at least 40 minus the width, and blue otherwise. For width 3 that gives red at 0 to 2, blue at 3 to 36 and red at 37 to 39. For width 0 the condition never holds and everything is blue, while for width 20 it always holds and everything is red. The spot checks that follow in the existing test stay where they are.

The two changed helpers deserve tests of their own, since with healthy borders their failing paths would never run. For period I can use a hidden border of width 10. Along row 20, between x = 4 and x = 35, the pixels are six red, twenty blue and six red. For any shift from 1 to 15 the red pixel at x = 9 lands on blue, so none fits. Today that call returns -1 quietly; with the new behaviour it fails with "row 20 does not repeat within 15 pixels", and the test compares that text so that another failure cannot pass for it.

For the band lists I paint a ridge with three correct top colours and pass four bottom colours, then two. The colours that do correspond are right in both calls, which leaves the difference in length as the reason to fail. Asking for an AssertionError also separates the short list from the index error it causes today, because that exception is of another type.

The comments have to follow. The class description speaks of the top edge only, the helper's remark mentions only column 20, and the remark in period promises -1. All three would be wrong afterwards, so they are brought into line with what is read and what happens when nothing fits.

Nothing outside the test class should need to change, as the helpers involved are private and no border is altered. What I cannot settle by reading this class is how each border paints its left and right sides. They are probably as thick as the top and bottom, since a single width is passed to each constructor. If a side turns out thinner or thicker, the new checks will show it, and that would be a finding about the border and no reason to relax the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
@@ -17,7 +19,7 @@
 import com.ibm.forms.rational.draw2d.SwtTestBase;
 
 /**
- * Each border is painted around a 40 x 40 figure on a white image; the pixels of its top edge are read
+ * Each border is painted around a 40 x 40 figure on a white image; the pixels of its edges are read
  * away from the corners.
  */
 class BordersTest extends SwtTestBase {
@@ -48,17 +50,27 @@
 		return paint(figure, 40, 40);
 	}
 
-	/** The colours of pixels 0, 1, 2... of the top edge and of the bottom edge, from outside in. */
+	/**
+	 * The colours of pixels 0, 1, 2... of the top edge and of the bottom edge, from outside in. The
+	 * left and right edges must be painted equally thick, in whatever colours.
+	 */
 	private static void assertBands(ImageData image, RGB[] top, RGB[] bottom) {
-		// Reads column x = 20, midway between the corners, so mitred or overlapping corner pixels
-		// never affect the bands.
+		// Lists of different lengths are a mistake in the test, not in the border.
+		assertEquals(top.length, bottom.length, "number of top and bottom bands listed");
+		// Reads column x = 20 and, for the sides, row y = 20, midway between the corners, so mitred
+		// or overlapping corner pixels never affect the bands.
 		for (int i = 0; i < top.length; i++) {
 			assertEquals(top[i], rgb(image, 20, i), "top pixel " + i);
 			assertEquals(bottom[i], rgb(image, 20, 39 - i), "bottom pixel " + i);
+			assertNotEquals(WHITE, rgb(image, i, 20), "left pixel " + i);
+			assertNotEquals(WHITE, rgb(image, 39 - i, 20), "right pixel " + i);
 		}
-		// The first pixel past the last band must be white, which proves the border is exactly
-		// top.length pixels thick.
-		assertEquals(WHITE, rgb(image, 20, top.length), "inside the insets");
+		// The first pixel past the last band must be white on all four sides, which proves the
+		// border is exactly top.length pixels thick.
+		assertEquals(WHITE, rgb(image, 20, top.length), "inside the top inset");
+		assertEquals(WHITE, rgb(image, 20, 39 - top.length), "inside the bottom inset");
+		assertEquals(WHITE, rgb(image, top.length, 20), "inside the left inset");
+		assertEquals(WHITE, rgb(image, 39 - top.length, 20), "inside the right inset");
 	}
 
 	@Test
@@ -100,13 +112,21 @@
 		// actually break the line.
 		assertTrue(dotPeriod > 1 && dotPeriod < dashPeriod, "dots repeat every " + dotPeriod + ", dashes every " + dashPeriod);
 		assertEquals(period(dashed, 0), dashPeriod, "both lines of the 2 pixel band are dashed");
-		assertEquals(WHITE, rgb(dashed, 20, 2), "inside the insets");
+		// A single column could fall into a gap of the line, so the whole row inside the insets is read.
+		assertBlankRow(dashed, 2);
+		assertBlankRow(dotted, 2);
+	}
+
+	/** Row y is white everywhere between x = 4 and x = 35. */
+	private static void assertBlankRow(ImageData image, int y) {
+		for (int x = 4; x <= 35; x++)
+			assertEquals(WHITE, rgb(image, x, y), "pixel " + x + " of row " + y);
 	}
 
 	/** The smallest distance at which the pixels of row y repeat, between x = 4 and x = 35. */
 	private static int period(ImageData image, int y) {
 		// Tries each shift from 1 to 15 and returns the first under which every pixel from x = 4
-		// to 35 - p equals the pixel p further right. It returns -1 if none fits.
+		// to 35 - p equals the pixel p further right. The test fails if none fits.
 		for (int p = 1; p < 16; p++) {
 			boolean repeats = true;
 			for (int x = 4; x + p <= 35; x++)
@@ -118,23 +138,66 @@
 				return p;
 			}
 		}
-		return -1;
-	}
-
-	@Test
-	void hiddenBorderReservesSpaceButPaintsNothing() {
+		return fail("row " + y + " does not repeat within 15 pixels");
+	}
+
+	@Test
+	void rowWithoutRepetitionHasNoPeriod() {
+		// Between x = 4 and x = 35 the row reads 6 red, 20 blue and 6 red pixels.
+		ImageData image = paintHiddenBorder(10);
+		AssertionError error = assertThrows(AssertionError.class, () -> period(image, 20));
+		assertEquals("row 20 does not repeat within 15 pixels", error.getMessage());
+	}
+
+	@Test
+	void bandListsOfDifferentLengthsAreRejected() {
+		ImageData ridge = paintBorder(new RidgeBorder(green, red, blue, 3));
+		RGB[] top = { RED, GREEN, BLUE };
+		// The colours that do correspond are right, so only the lengths can be at fault.
+		assertThrows(AssertionError.class, () -> assertBands(ridge, top, new RGB[] { BLUE, GREEN, RED, RED }));
+		assertThrows(AssertionError.class, () -> assertBands(ridge, top, new RGB[] { BLUE, GREEN }));
+	}
+
+	/** Paints a red 40 x 40 figure whose hidden border of the given width surrounds a blue client. */
+	private static ImageData paintHiddenBorder(int width) {
 		Figure figure = new Figure();
 		// The red opaque parent shows through wherever the border leaves pixels unpainted.
 		figure.setOpaque(true);
 		figure.setBackgroundColor(red);
-		figure.setBorder(new HiddenBorder(3));
+		figure.setBorder(new HiddenBorder(width));
 		figure.setLayoutManager(new StackLayout());
 		Figure client = new Figure();
 		client.setOpaque(true);
 		client.setBackgroundColor(blue);
 		figure.add(client);
 
-		ImageData image = paint(figure, 40, 40);
+		return paint(figure, 40, 40);
+	}
+
+	/** Row 20 and column 20 are red for the given width at both ends and blue in between. */
+	private static void assertClientInside(ImageData image, int width) {
+		for (int i = 0; i < 40; i++) {
+			RGB expected = i < width || i >= 40 - width ? RED : BLUE;
+			assertEquals(expected, rgb(image, i, 20), "pixel " + i + " of row 20");
+			assertEquals(expected, rgb(image, 20, i), "pixel " + i + " of column 20");
+		}
+	}
+
+	@Test
+	void hiddenBorderOfZeroWidthLeavesTheWholeFigureToTheClient() {
+		assertClientInside(paintHiddenBorder(0), 0);
+	}
+
+	@Test
+	void hiddenBorderOfHalfTheFigureLeavesNoRoomForTheClient() {
+		// Insets of 20 on each side use up all 40 pixels, so only the parent's red remains.
+		assertClientInside(paintHiddenBorder(20), 20);
+	}
+
+	@Test
+	void hiddenBorderReservesSpaceButPaintsNothing() {
+		ImageData image = paintHiddenBorder(3);
+		assertClientInside(image, 3);
 
 		assertEquals(RED, rgb(image, 20, 2));
 		// With insets of 3, the StackLayout client fills x and y from 3 to 36; the pixels at 2 and
